The school details controller is tied for life to the school id it is built with. A screen that wants to move on to another school, for example from a list of neighbouring schools, has to build a new controller and bind everything again. Let an existing controller be pointed at a different school. The old school's texts and pictures should leave the page straight away, the new school should load, and pull-to-refresh should follow it. An introduction that arrives late for the school left behind must not appear. Asking for the school already shown should change nothing.

The controller receives its school id once, keeps it in the private field schoolId, and puts that value into every SASub it sends. There is no method that changes the field, so the id given at construction decides everything the page can ever show. Pull-to-refresh repeats the same request, as the header comment says. For a page opened once and closed again that is enough. For a page that should step from one school to the next it is not.

The only way round it today is a second controller, which means a second pair of view models and a second binding to the layout. Both viewModel and vm are public fields and the layout probably binds to them directly, so whoever owns the page has to hook all of that up again. Keeping the objects and changing what they hold is much less work for that owner.

It is tempting to add a bare setter for the id and let the next refresh do the rest. That goes wrong in two ways. The first is in how pictures are handled: the item list is rebuilt only when restVOList has at least one entry, and an empty or missing list keeps the images of the previous load. Within one school that is deliberate and sensible. Across two schools it is plainly wrong.

Take a page on school "12" with three pictures, then change the id to "15", whose reply has an empty restVOList. With only a setter, the test restVOList.size() > 0 is false, viewModel.items is never cleared, and the three pictures of "12" stay under the texts of "15". So moving to another school has to empty the lists itself. It cannot leave that to the next reply.

The second problem is timing. Requests are enqueued, and nothing in onSuccess asks which school a reply belongs to. If "12" is still loading when the page moves to "15", two replies are on their way and either can come first. Should the one for "12" arrive last, it overwrites the page with the wrong school. At present this cannot happen, since every request carries the same id, but the new ability creates the case and has to deal with it.

I therefore add a public method, showSchool, that does three things in order: it stores the new id, clears the page, and calls loadData. The id goes first so that any reply still under way is out of date from that moment. The refresh path needs no change of its own, because loadData reads the field each time it runs, and by then the field holds the new school.

To recognise a late reply, loadData copies the id into a final local called requestedId, sends that, and the callback compares it with the field before it does anything else. If they differ, it returns. With "12" requested and "15" now shown, the comparison fails and the reply is dropped whole, before its body is even looked at. With "15" requested and "15" shown, the method carries on exactly as it does now.

Cancelling the earlier call is the other obvious route. I prefer not to: it means keeping a reference to the running call, and a cancelled call reports itself as a failure, which RequestCallBack probably turns into a message for the user. A user who has just picked another school should not be told that something failed. Comparing ids needs no extra state beyond a local variable.

A running request number would also work, and is stricter. It would reject a reply for "12" after the page has gone from "12" to "15" and back to "12". That reply is still about the school on the page, so accepting it is correct and may even fill the page sooner. The second reply for "12" then simply sets the same fields again. Comparing the ids themselves expresses the rule I want, namely that a reply counts when it is about the school being shown.

Clearing sets the nine text fields of vm to an empty string and empties both image lists. I choose an empty string over null because it is safe for a setter or binding that works on the text, while the page looks equally blank. How the header image reacts to an empty address depends on its binding, so that is worth checking on a device: a loader that ignores empty addresses would keep the old picture until the new reply comes. The emptied selectList is also handed to viewModel through setSelectList, so that the media list cannot lag behind the items.

The two clearing statements in convertViewModel move into a small helper, clearImages, which both paths call. viewModel.items and selectList have to stay in step, and having one place that empties them makes that harder to break later. The condition around the rebuild stays as it is, so a refresh of the same school with an empty list still keeps its pictures. I only extend the comment there to say that the kept images always belong to the school on the page.

Asking for the school already shown returns early. Without that check, a repeated tap on the same entry would blank the page and load it again for no gain, and pull-to-refresh already serves anyone who wants fresh content. The comparison uses Objects.equals, because neither the constructor parameter nor the new one promises to be non-null. That needs one import from the standard library.

If the request for the new school fails, the page remains blank with the new id in place, and the next pull-to-refresh asks for the new school. I think that is better than bringing the old details back, which would show one school while the controller means another. One loose end is a network failure of the old request, which does not pass through onSuccess. RequestCallBack probably handles it by itself and may still show its message or end the refresh animation a little early. Neither puts wrong details on the page, so I leave it alone.

A test should pin down the switch from "12" with three pictures to "15" with none: items and media are empty right after the call and still empty after the reply. It should deliver the reply for "12" after the one for "15" and find the page unchanged, and then confirm that a refresh sends "15". Calling showSchool with the current id should send no request and leave the three pictures in place. Finally, a plain refresh of one school with an empty list should still keep its images, since that behaviour must survive the move into clearImages.

@@ -1,7 +1,9 @@
 /*
  * Loads one school's introduction and fills two view models from the reply. The request body is a
  * JSON SASub carrying only the school id. The first request runs on construction, and every
- * pull-to-refresh runs the same request again. Text fields go into vm. Each image entry becomes a
+ * pull-to-refresh asks again for the school being shown. showSchool moves the page to another
+ * school: it empties both view models, requests the new school, and from then on replies for the
+ * old one are dropped. Text fields go into vm. Each image entry becomes a
  * list item in viewModel, plus a LocalMedia with the same URL in selectList, in the same order.
  * Load-more is turned off because the reply is a single record.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +40,11 @@
 
 public class SAColleageDetailsCtrl extends BaseViewCtrl {
     private FragSaColleageDetailsBinding binding;
+
+    /**
+     * The school being shown. Every request reads it when it starts, and a reply counts only while
+     * this is still the id it was requested with. Only showSchool changes it after construction.
+     */
     private String schoolId;
 
     /**
@@ -63,6 +71,55 @@
         // the same loadData.
         initListener();
         loadData();
+    }
+
+    /**
+     * Moves this page to another school without a new controller. The details of the school shown
+     * so far leave the page at once, then the new school is requested. Asking for the school that
+     * is already shown does nothing; pull-to-refresh is there to load it again. Call this on the
+     * main thread, like everything else that changes the view models.
+     *
+     * @param newSchoolId id of the school to show from now on
+     */
+    public void showSchool(String newSchoolId) {
+        if (Objects.equals(newSchoolId, schoolId)) {
+            return;
+        }
+
+        // The id changes first, so a reply still under way for the old school is already out of
+        // date when it arrives.
+        schoolId = newSchoolId;
+        clearDetails();
+        loadData();
+    }
+
+    /**
+     * Blanks the text sections and removes all images. The view models themselves stay the same
+     * objects, so whatever is bound to them stays bound.
+     */
+    private void clearDetails() {
+        vm.setImgUrl("");
+        vm.setDescription("");
+        vm.setHistory("");
+        vm.setCharacteristic("");
+        vm.setRoom("");
+        vm.setTraffic("");
+        vm.setLocation("");
+        vm.setAdvantage("");
+        vm.setDisAdvantage("");
+
+        clearImages();
+        viewModel.setSelectList(selectList);
+    }
+
+    /**
+     * Empties the image items and the media list together, so that they never differ in length.
+     */
+    private void clearImages() {
+        viewModel.items.clear();
+        if (selectList != null) {
+            selectList.clear();
+        }
     }
 
     public void initListener() {
@@ -87,7 +144,10 @@
 
     private void loadData() {
         SASub subData = new SASub();
-        subData.setSchoolId(schoolId);
+        // The callback needs the id this request was made for, since showSchool may change the
+        // field before the reply arrives.
+        final String requestedId = schoolId;
+        subData.setSchoolId(requestedId);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(subData));
@@ -95,6 +155,11 @@
                 .enqueue(new RequestCallBack<Data<SASchoolDetailRec>>(getSmartRefreshLayout()) {
                     @Override
                     public void onSuccess(Call<Data<SASchoolDetailRec>> call, Response<Data<SASchoolDetailRec>> response) {
+                        // The page has moved to another school since this request was made. The
+                        // reply is dropped whole, whether it succeeded or not.
+                        if (!Objects.equals(requestedId, schoolId)) {
+                            return;
+                        }
                         // A reply with no body changes nothing and shows nothing.
                         if (response.body() != null) {
                             Data<SASchoolDetailRec> data = response.body();
@@ -131,12 +196,10 @@
             List<SAColleageImgRec> restVOList = resRec.getRestVOList();
             // The item list is rebuilt only when the reply has at least one image. A refresh whose
             // reply has an empty or missing list keeps the images from the previous load on
-            // screen.
+            // screen. Those are always images of the same school, because showSchool removes the
+            // old ones before it requests another school.
             if (restVOList != null && restVOList.size() > 0) {
-                viewModel.items.clear();
-                if (selectList != null) {
-                    selectList.clear();
-                }
+                clearImages();
                 for (SAColleageImgRec r : restVOList) {
                     SAColleageVideoItemVM videoItemVM = new SAColleageVideoItemVM();
                     videoItemVM.setMode(0);
